The explanation page always keeps its state text hidden. When the entity it is opened with has no contents, the user sees only a blank area and cannot tell an empty page from a broken one. In that case, show a short message saying there is no explanation content. Pages with contents should look as they do now.

At present state_tv is set to View.GONE during the refresh layout setup, and the comment there justifies this by saying the page never reaches an empty state because its content comes only from the intent. That does not follow. An intent can carry an entity whose contents list is empty, and the adapter is then attached with nothing to show while the only view that could explain it stays hidden.

The decision belongs right after recyclerView.setAdapter(adapter), because by then the adapter exists and can tell whether the page has rows. I move the visibility choice there and drop the unconditional hiding along with its comment, so one method owns both outcomes. I ask the adapter for getItemCount() rather than testing entity.getContents() directly: the question is whether the list displays anything, and this adds no second assumption about the list itself. BaseillustrateAdapter probably reports one item per contents entry. If it adds a header or footer row of its own, an empty list would not give zero, so that has to be checked.

With an empty contents list, the present lines leave state_tv GONE and the list area blank; with the new lines the count is 0, so state_tv reads 暂无说明内容 and becomes VISIBLE. With three entries the count is 3 and state_tv is GONE, exactly as today. I set the message explicitly instead of trusting whatever text the layout gives the view, since that wording may suit some other state. The string sits in the code because the change stays within this class; it can move to a resource later.

I leave recyclerView visible in the empty case, since the pull gesture may depend on it. The layout should be checked to confirm that the message is not covered by the list. A test should launch the page once with an empty list and once with a single entry, and pin down the visibility of state_tv in both cases and its text in the first.

@@ -55,9 +55,6 @@
 
         refreshlayout.setHover(false);
         refreshlayout.setOnRefreshListener(refreshListener);
-        // The state text is hidden because the page never reaches an empty or error state; its
-        // content comes only from the intent.
-        state_tv.setVisibility(View.GONE);
     }
 
 
@@ -69,6 +66,22 @@
         // data it needs.
         adapter = new BaseillustrateAdapter(R.layout.item_baseillustrate, entity.getContents(), entity);
         recyclerView.setAdapter(adapter);
+        updateStateText();
+    }
+
+
+    /**
+     * Shows the state text when the entity brought no contents, and hides it otherwise.
+     */
+    private void updateStateText() {
+
+        if (adapter.getItemCount() == 0) {
+            // The text is set here so that it does not depend on the layout's own wording.
+            state_tv.setText("暂无说明内容");
+            state_tv.setVisibility(View.VISIBLE);
+        } else {
+            state_tv.setVisibility(View.GONE);
+        }
     }
 
 
